A recycled audio topic row can show things that do not belong to its topic. If a row is reused for a topic without a cover while the previous topic's cover is still loading, that load can finish later and put the wrong picture over the default drawable. A topic whose status has no text also keeps a visible but empty status label. A coverless row should keep the default drawable whatever was loading before, and the status label should be hidden whenever it has nothing to show. Rows with a cover or a known status should look as they do today.

The adapter rebinds recycled rows, so each bind has to undo whatever the previous topic left behind. For most of the row that means overwriting a property. The cover is different, because an image load started for one topic can outlive that bind and deliver its result after the row already belongs to another topic.

The cover branch with a URL is safe. Calling `into(binding.cover)` makes Glide drop the earlier request for the same view before it starts the new one. The branch without a URL never talks to Glide. It only calls `setImageResource(R.drawable.loading_default_wide)`, which replaces the drawable shown at that moment, while Glide still regards `binding.cover` as the target of the old request.

Take a row bound to a topic with the cover `https://example.com/a.jpg`, which is then reused for a topic with the cover `""` before the download ends. Today the second bind shows `loading_default_wide`, and when the download completes Glide puts the first topic's picture into the view, where it stays until the next bind. With the old request cleared first, the late result has no target and the default drawable stays.

I clear the request with `Glide.with(binding.root).clear(binding.cover)` in the coverless branch. The order matters: clearing an image view target can itself set a drawable on the view, so `setImageResource` has to come afterwards to have the last word. Clearing a view that never had a request is harmless, so a fresh row needs no special case. Another way would be to pass the empty cover to Glide and rely on the placeholder, but that turns a topic that simply has no cover into a failed load. An explicit cancel says what is meant and keeps the fixed drawable path.

The status label has a smaller problem of the same family. Its visibility depends only on `isDummy`, while its text depends on `item.status`, and the `else` branch gives `""`. A normal topic with a status outside `PENDING`, `UPDATING` and `FINISHED` therefore gets a label that is `VISIBLE` and blank. Depending on the layout, that probably leaves a gap or an empty badge in the row.

Both decisions should come from one answer: which text, if any, this row has. I move the mapping into a private function that returns a string resource id, or null for skeleton items and for unlisted statuses. `convert` turns the id into text and derives the visibility from whether that text is null. Extending the visibility condition with the three statuses would also work, but the list would then exist twice and could drift apart when a status is added.

For a normal topic with `PENDING`, the label is visible with `audio_status_pending` both before and after. For a normal topic with an unlisted status, it goes from visible with `""` to `GONE`. A skeleton item stays `GONE`. If a skeleton item happens to carry `PENDING`, its hidden label used to receive the pending text and now receives null, which a `TextView` stores as empty text, so nothing on screen differs. The label also recovers when the row is reused, because text and visibility are both assigned on every bind. A null item still fails at `item!!`, as it does now. The header comment describes the old status rule and the cover fallback, so it has to be brought in line.

A test for the cover should bind a row to a topic with a slow cover, rebind it to one without, let the first load finish, and check that the default drawable is still there. For the label, it should cover the three known statuses, an unlisted status and a skeleton item, and then rebind the row from an unlisted status to `FINISHED` to confirm that the label comes back with its text.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled audio topic row each time the base adapter calls convert. The cover comes
- * from Glide when a cover URL exists, and otherwise from a fixed drawable. The title hides when
- * empty. The status label is hidden for skeleton items and otherwise shows text for the topic
- * status. The title color and row background are re-read from the current theme on every bind.
+ * from Glide when a cover URL exists. Otherwise any load still running for the recycled row is
+ * cancelled and a fixed drawable is shown. The title hides when empty. The status label shows text
+ * for the topic status, and is hidden for skeleton items and for statuses that have no text. The
+ * title color and row background are re-read from the current theme on every bind.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.audio
 
@@ -41,22 +42,20 @@
                     .apply(placeholderOptions)
                     .into(binding.cover)
         } else {
+            // A load started for the row's previous topic may still be running and would later
+            // replace the drawable. Cancel it first, since clearing can itself change the image.
+            Glide.with(binding.root).clear(binding.cover)
             binding.cover.setImageResource(R.drawable.loading_default_wide)
         }
 
         binding.title.text = item?.title
         binding.title.visibility = if (TextUtils.isEmpty(item?.title)) View.GONE else View.VISIBLE
 
-        // Skeleton rows hide the status label entirely.
-        binding.status.visibility = if (item!!.isDummy) View.GONE else View.VISIBLE
-        // Any status other than the three listed gets empty text rather than keeping the text left
-        // from an earlier bind.
-        binding.status.text = when (item.status) {
-            AudioTopicStatus.PENDING -> context.getString(R.string.audio_status_pending)
-            AudioTopicStatus.UPDATING -> context.getString(R.string.audio_status_updating)
-            AudioTopicStatus.FINISHED -> context.getString(R.string.audio_status_finished)
-            else -> ""
-        }
+        // Text and visibility follow from the same value, so the label is never shown empty. A null
+        // text also clears what an earlier bind left behind.
+        val statusText = statusTextRes(item!!)?.let { context.getString(it) }
+        binding.status.text = statusText
+        binding.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
 
         // Colors are resolved from theme attributes at bind time, so rebinding after a theme
         // change picks up the new values.
@@ -65,4 +64,20 @@
                 ThemeUtils.resolveThemeAttr(context, R.attr.buttonBackground))
     }
 
+    /**
+     * Returns the string resource for the status label, or null when the row has no status to show.
+     * That is the case for skeleton rows and for any status other than the three listed.
+     */
+    private fun statusTextRes(item: AudioTopicViewModel): Int? {
+        if (item.isDummy) {
+            return null
+        }
+        return when (item.status) {
+            AudioTopicStatus.PENDING -> R.string.audio_status_pending
+            AudioTopicStatus.UPDATING -> R.string.audio_status_updating
+            AudioTopicStatus.FINISHED -> R.string.audio_status_finished
+            else -> null
+        }
+    }
+
 }
